When the excellent answer screen is opened, the note link it gets comes from one fixed spot: the first entry of the first teacher note, or the first entry of the student's note content. If that entry is an empty string, or the first teacher note has no content, the screen gets no usable link even when a later one exists.

It should get the first link that really holds something, in the existing order, searching all teacher notes on the teacher side. Missing note content should count as having no link. When there is none at all, send no link.

startExcellentAnswerActivity fills the "noteUrl" extra in two branches. The student branch takes the list from questionInfoDto.getNoteContent() and, if it is not empty, passes element 0. The teacher branch checks that getTeacherNote() is not an empty list, takes the first note only, and passes element 0 of that note's content if there is one. In both cases the position decides what is sent, and nobody looks at whether the string at that position holds anything.

The teacher side loses more. Suppose a question has two teacher notes, the first with an empty content list and the second with ["a.png"]. Under the present lines the outer check passes, get(0) returns the first note, its content is empty, and the activity starts without "noteUrl". The second note is never consulted. With the search I have in mind, the first note yields nothing, the second yields "a.png", and that value goes into the extra.

The student side has the milder form. With content ["", "b.png"] the list is not empty, so the present code puts "" into "noteUrl" and the usable link behind it is dropped. The new code skips the empty string and sends "b.png". For the ordinary case, such as ["c.png", "d.png"], both old and new code send "c.png", because I keep the order and stop at the first hit.

I considered sending the complete list of links and letting the answer screen choose. That would need a new extra and a matching change in ExcellentAnswerActivity, which probably reads a single string under "noteUrl" today. Keeping the key and its String type while choosing a better value gives the benefit without touching that contract, so I prefer to make the choice here, before the intent is sent.

The two branches need the same rule for one content list, so I put that in a small private method, findFirstNoteUrl, which returns the first non-empty string or null. The teacher branch adds a walk over the notes, and that goes in findTeacherNoteUrl, which calls the first method for each note. The call sites then shrink to the same shape: ask for a link and put the extra only if the result is not null. I loop by index over getTeacherNote() because the present code never names the note type, and the index form needs no such name either.

Walking further than the first note brings a risk of its own. If a later note has null content, a plain loop would throw in a case where the screen opens today, since those notes are currently ignored. So findFirstNoteUrl treats a null list as holding no link. This also changes what happens when the student's content or the first teacher note's content is null: the present isEmpty() call throws a NullPointerException, whereas the new code simply finds no link there and goes on. I think that is the right reading of a note without content. A null element inside the list of notes would still fail; I expect that not to occur, and I leave it alone.

One result differs in a way the receiving screen could notice: a content list of only [""] used to produce an empty "noteUrl" and now produces no extra at all. An empty content list already leads to a missing extra on both sides, so the target has to cope with its absence already. It is still worth checking how ExcellentAnswerActivity treats a missing value, but I expect no trouble.

A test should capture the started intent and pin down a few cases. For a teacher: the link sits in the second note, the first note has null content, and no note has any link, in which case hasExtra("noteUrl") is false. For a student: a leading empty string is skipped, and a list with only empty strings leaves the extra out. In both roles, a usable first entry must still win over later ones. The lecture flags are set before the link in each branch and should come through unchanged.

@@ -187,6 +187,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the first non-empty URL in the content of one note, or null when there is none.
+     * Missing content counts as having no URL.
+     */
+    private String findFirstNoteUrl(List<String> noteContentsUrl) {
+        if (noteContentsUrl == null) {
+            return null;
+        }
+        for (String url : noteContentsUrl) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the teacher notes in order and returns the first non-empty URL, or null when no
+     * note holds one.
+     */
+    private String findTeacherNoteUrl(TeacherExamInfoEntity.TeacherExamInfoDtosBean teacherExamInfoDtosBean) {
+        if (Utils.isListEmpty(teacherExamInfoDtosBean.getTeacherNote())) {
+            return null;
+        }
+        for (int i = 0; i < teacherExamInfoDtosBean.getTeacherNote().size(); i++) {
+            String noteUrl = findFirstNoteUrl(teacherExamInfoDtosBean.getTeacherNote().get(i).getNoteContent());
+            if (noteUrl != null) {
+                return noteUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startExcellentAnswerActivity(Activity activity, QuestionBean questionBean,String exerciseId,boolean isTeacher,String stuId) {
         String questionId = questionBean.getQuestionId();
@@ -204,11 +237,10 @@
             if (questionInfoDto != null) {
                 intent.putExtra("isExitTeacherNote", questionInfoDto.isExistTeacherNote());
                 intent.putExtra("KEY_QUESTIONS_HAS_LECTURE", questionInfoDto.isExistLectrue());
-                List<String> noteContentsUrl = questionInfoDto.getNoteContent();
-                // Only the first note URL is passed, and only when the list has at least one
-                // entry.
-                if (!noteContentsUrl.isEmpty()) {
-                    intent.putExtra("noteUrl", noteContentsUrl.get(0));
+                // Only the first non-empty note URL is passed; without one the extra is left out.
+                String noteUrl = findFirstNoteUrl(questionInfoDto.getNoteContent());
+                if (noteUrl != null) {
+                    intent.putExtra("noteUrl", noteUrl);
                 }
             }
         } else {
@@ -217,13 +249,10 @@
             TeacherExamInfoEntity.TeacherExamInfoDtosBean teacherExamInfoDtosBean = questionBean.getTeacherExamInfoDtosBean();
             if (teacherExamInfoDtosBean != null) {
                 intent.putExtra("KEY_QUESTIONS_HAS_LECTURE", teacherExamInfoDtosBean.isLecture());
-                // The note list is checked before get(0); the URL passed is the first content URL
-                // of the first teacher note.
-                if (!Utils.isListEmpty(teacherExamInfoDtosBean.getTeacherNote())) {
-                    List<String> noteContentsUrl = teacherExamInfoDtosBean.getTeacherNote().get(0).getNoteContent();
-                    if (!noteContentsUrl.isEmpty()) {
-                        intent.putExtra("noteUrl", noteContentsUrl.get(0));
-                    }
+                // The URL passed is the first non-empty one across all teacher notes.
+                String noteUrl = findTeacherNoteUrl(teacherExamInfoDtosBean);
+                if (noteUrl != null) {
+                    intent.putExtra("noteUrl", noteUrl);
                 }
             }
         }
